The exam config only checks that exams.json parses and has a families array. Other mistakes in the file surface much later, in the middle of the UI: a family that is not an object, an exam with no name, a duplicate name, a default that names no listed exam, or a preset value that is not a number. They show up as a NullPointerException, a silent 0 or a wrong preset.

The whole file should be checked once when it loads. Every mistake should fail with an IllegalStateException that names the asset path and the family and exam at fault. Preset values must be real numbers.

A saved exam that the probe type's family no longer lists must not be handed out as the current exam. The family default should be used instead.

Today the constructor turns the asset into a JSONObject, pulls out the families array, and keeps that raw JSONArray. Every query walks it again. family() loops over families.optJSONObject(i) and calls optString("prefix"). exams() takes optJSONArray("exams"). findExam() compares optString("name") against the requested exam. getExamSettings() copies a preset into a LinkedHashMap with optInt. Nothing beyond "is it JSON and is there a families array" is ever checked, so the file's real structure is only tested piece by piece, whenever a probe happens to be connected.

That leaves several weak spots, and each has a concrete symptom in these lines. If an entry in families is not an object, optJSONObject returns null and family() throws a NullPointerException on the next lookup for any probe type that no earlier family matches. The same happens in getExamList() and findExam() for an exam entry that is not an object. An exam without a name is listed as an empty string; the comment says so outright. Two exams with the same name both appear in the menu, but findExam() only ever returns the first. A preset value that is not a number becomes 0 through optInt, and the preset is then probably sent to the probe by setExamSettings as if it were meant. A family whose default names an exam it does not list makes getDefaultExam() return a name that getExamSettings() answers with null.

The last gap does not come from the file at all. getDefaultExam() returns whatever AppPreferences holds under "exam_" plus the probe type, with the family default used only when nothing is saved. Suppose an updated asset drops or renames an exam. The saved name stays, and from then on ScanInfoListener tells the driver about an exam that no longer exists. The fragment probably passes the matching getExamSettings() result, which is null, straight into setExamSettings. A user who once chose that exam would be stuck with a broken default until they pick another one.

I want the file read once, checked once, and held in a form that cannot be wrong at query time. So I am replacing the JSONArray field with a list of small private Family objects. Each holds its prefix, its default, and a LinkedHashMap from exam name to preset in menu order. The constructor keeps its current try block unchanged, so a malformed file or a missing families array still ends in IllegalStateException("assets/exams.json", e) with the JSONException as cause. After that, each family goes through a static parseFamily(), and each exam's preset through parsePreset(). Both report problems through one helper that builds an IllegalStateException whose message starts with "assets/exams.json: " and goes on to say which family index and exam index is at fault.

I considered keeping the JSONArray and only adding a validation pass in the constructor, leaving the query methods as they are. That would still mean every query re-reads JSON with opt calls that quietly tolerate the very shapes the pass has just ruled out. The two would drift apart the next time someone edits one of them. Parsing into Family objects makes the checks and the data the same thing. It also lets the query methods shrink: findExam() and exams() disappear, family() loops over Family objects, and getExamList() becomes a copy of the map's key set. getExamSettings() becomes a map lookup that returns a fresh LinkedHashMap, so a caller that modifies the map it gets cannot change the stored preset for later calls.

The rules parseFamily() enforces are deliberately close to what the current code already assumes. A family must be an object and must have an exams array. A family without "exams" today makes getExamList() return null, which is indistinguishable from "no family matches", and that is surely a mistake in the file rather than an intent. Each exam must be an object with a non-empty name that no earlier exam in the same family uses. If a family has a "default" key, it must name one of its exams. The prefix stays optional: optString("prefix") still yields an empty string that matches every probe type, because a catch-all family may well be intended and the ordering comment in family() already warns about it. A family without a default still gets an empty string from optString("default"), so getDefaultExam() keeps returning "" rather than null in that case.

For preset values, parsePreset() uses opt(key) and requires the result to be a Number, then stores intValue(). A concrete case is the exam {"name":"A","gain":60}, which today gives {gain=60} and still gives {gain=60}. Now take {"name":"A","gain":"high"} as the first exam of the first family. Today it gives {gain=0} with no warning. Under the new code, loading fails with "assets/exams.json: family 0, exam 0 setting gain is not a number". This is stricter than optInt in one respect: optInt would also accept the string "60" as 60, and now that is refused too. I think that is right, because the file should say numbers where it means numbers. The key order still follows keys(), since parsePreset() fills a LinkedHashMap in the order it iterates, so setExamSettings keeps receiving settings in the same order as before.

getDefaultExam() now reads the saved name with null as the fallback and only accepts it if the matched family lists it; otherwise it returns the family's default. Say a family lists "cardiac" and "abdomen" with default "cardiac", and the preferences hold "vascular" for that probe type. Today the method returns "vascular", and getExamSettings() for it returns null. With the new lines it returns "cardiac", whose preset exists. When nothing is saved the result is the default as before, and when "abdomen" is saved the result is still "abdomen". For a probe type that no family matches, there is no list to check against. The current code returns whatever was saved or null there, and I keep that exactly by returning the saved value when family() gives null.

I leave saveExam() alone. Filtering on read covers names that were valid when saved and went stale later, which is the realistic case. Refusing names at save time would add a second rule without covering that case. The exam_ keys in AppPreferences keep their format, so existing saved choices carry over.

Failing at load time moves errors earlier rather than adding new ones. The first getInstance(context) call, which the fragment makes to ensure initialization, already throws IllegalStateException for a broken file. Now it also throws for a structurally wrong one, instead of a NullPointerException surfacing later during a scan. Later getInstance(null) calls still just return the instance.

Four comments describe the old shape and must be mended. The file header names exams() and findExam and says the default is only a fallback when nothing is saved. The class javadoc says the last chosen exam stays the default from then on, which now holds only while the family lists it. The comments about optInt turning non-numbers into 0 and about nameless entries being listed as empty strings are no longer true, so they go. The LinkedHashMap ordering remark moves into parsePreset(), where the ordering now happens.

A test should pin down the new behaviour. The existing assertions on SL-3T, SC-2C and SS-3HS should still pass against the real asset, and "-" should still give a null list. Saving an exam name that the family does not list and then calling getDefaultExam() should give the family default. Saving a listed name should give that name back. getExamSettings() should return a copy, so clearing the returned map leaves the next call's result intact. Since the instance is static and loaded from the real asset, checking the new error messages probably needs either a test asset or a reset of the instance, and that still has to be worked out for the test setup.

@@ -1,8 +1,9 @@
 /*
- * Loads exams.json once into a static instance and matches probe types by prefix. family() picks
- * the first matching family, exams() its list, and findExam the named entry. Presets become
- * ordered setting maps. The current exam is read from AppPreferences under "exam_" plus the probe
- * type, with the family default as fallback. The first getInstance call must pass a context so the
+ * Loads exams.json once into a static instance, checks every family and exam, and keeps them as
+ * Family objects matched by prefix. family() picks the first matching family; presets are kept as
+ * ordered setting maps and handed out as copies. The current exam is read from AppPreferences under
+ * "exam_" plus the probe type, with the family default as fallback when nothing is saved or the
+ * family no longer lists the saved exam. The first getInstance call must pass a context so the
  * asset can be read; later calls may pass null.
  */
 package com.mimero.wirelessusgkit.config;
@@ -27,13 +28,27 @@
  * Exam presets per probe type, read from assets/exams.json. The file lists families of probe
  * types; the first family whose prefix starts the probe type holds that type's exams in menu order,
  * its default exam, and each exam's preset (setting name to value, "name" aside). The exam last
- * chosen for a probe type is saved in AppPreferences and is that type's default from then on.
+ * chosen for a probe type is saved in AppPreferences and is that type's default from then on, as
+ * long as its family still lists it.
  * A family's default exam keeps the probe's power-on settings, so a new probe's image changes only
  * when another exam is chosen.
  */
 public class ExaminationConfig {
     private static ExaminationConfig instance;
-    private final JSONArray families;
+    private final List<Family> families;
+
+    /** One family of exams.json, checked and read once when the config is created. */
+    private static final class Family {
+        final String prefix;
+        final String defaultExam;
+        // Exam name to preset, in menu order.
+        final Map<String, Map<String, Integer>> exams = new LinkedHashMap<>();
+
+        Family(String prefix, String defaultExam) {
+            this.prefix = prefix;
+            this.defaultExam = defaultExam;
+        }
+    }
     private Context context;
 
     /** Tells the driver which exam is current for a probe type: the saved or default one. */
@@ -55,13 +70,18 @@
     }
 
     private ExaminationConfig(Context context) {
+        JSONArray array;
         try {
             // A malformed file, or one without a families array, ends in IllegalStateException
             // carrying the asset path.
-            families = new JSONObject(AssetReader.readAsset(context, "exams.json")).getJSONArray("families");
+            array = new JSONObject(AssetReader.readAsset(context, "exams.json")).getJSONArray("families");
         } catch (JSONException e) {
             throw new IllegalStateException("assets/exams.json", e);
         }
+        // Any other mistake in the file ends in IllegalStateException naming the asset path and the
+        // family and exam at fault, before any probe type is looked up.
+        families = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) families.add(parseFamily(array.optJSONObject(i), i));
     }
 
     public void saveExam(String probeType, String exam) {
@@ -72,58 +92,79 @@
 
     /** The preset of an exam of this probe type, or null if the type has no such exam. */
     public Map<String, Integer> getExamSettings(String probeType, String exam) {
-        JSONObject preset = findExam(probeType, exam);
-        if (preset == null) return null;
+        Family family = family(probeType);
+        Map<String, Integer> preset = family == null ? null : family.exams.get(exam);
+        // A copy, so a caller that changes the map does not change the preset for later calls.
+        return preset == null ? null : new LinkedHashMap<>(preset);
+    }
+
+    /** The exam names of this probe type in menu order, or null if no family matches it. */
+    public List<String> getExamList(String probeType) {
+        Family family = family(probeType);
+        return family == null ? null : new ArrayList<>(family.exams.keySet());
+    }
+
+    /**
+     * The exam last saved for this probe type if its family still lists it, else its family's
+     * default. A probe type that no family matches gets whatever was saved for it, or null.
+     */
+    public String getDefaultExam(String probeType) {
+        Family family = family(probeType);
+        String saved = AppPreferences.getPrefs(context).getString("exam_" + probeType, null);
+        if (family == null) return saved;
+        // A family without a default gives an empty string, not null.
+        return saved != null && family.exams.containsKey(saved) ? saved : family.defaultExam;
+    }
+
+    private Family family(String probeType) {
+        for (Family family : families) {
+            // Order matters: a short prefix listed before a longer one also takes the longer one's
+            // types, and an empty prefix matches every type.
+            if (probeType.startsWith(family.prefix)) return family;
+        }
+        return null;
+    }
+
+    // Checks one family and its exams, so that a mistake in the file shows when it is loaded
+    // rather than as a NullPointerException or a silent 0 in the middle of a scan.
+    private static Family parseFamily(JSONObject json, int index) {
+        String where = "family " + index;
+        if (json == null) throw invalid(where + " is not an object");
+        JSONArray exams = json.optJSONArray("exams");
+        if (exams == null) throw invalid(where + " has no exams array");
+        // A missing prefix matches every type and a missing default reads as an empty string.
+        Family family = new Family(json.optString("prefix"), json.optString("default"));
+        for (int j = 0; j < exams.length(); j++) {
+            String examWhere = where + ", exam " + j;
+            JSONObject exam = exams.optJSONObject(j);
+            if (exam == null) throw invalid(examWhere + " is not an object");
+            String name = exam.optString("name");
+            if (name.isEmpty()) throw invalid(examWhere + " has no name");
+            if (family.exams.containsKey(name)) throw invalid(examWhere + " repeats the name " + name);
+            family.exams.put(name, parsePreset(exam, examWhere));
+        }
+        if (json.has("default") && !family.exams.containsKey(family.defaultExam)) {
+            throw invalid(where + " has default " + family.defaultExam + ", which it does not list");
+        }
+        return family;
+    }
+
+    // Example: {"name":"A","gain":60} gives {gain=60}.
+    private static Map<String, Integer> parsePreset(JSONObject exam, String where) {
         // LinkedHashMap keeps the order that keys() yields, which setExamSettings then sends in.
         Map<String, Integer> settings = new LinkedHashMap<>();
-        for (Iterator<String> keys = preset.keys(); keys.hasNext(); ) {
+        for (Iterator<String> keys = exam.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // optInt turns a value that is not a number into 0. Example: {"name":"A","gain":60}
-            // gives {gain=60}.
-            if (!key.equals("name")) settings.put(key, preset.optInt(key));
+            if (key.equals("name")) continue;
+            Object value = exam.opt(key);
+            // A value that is not a number, such as "60" or true, is refused rather than read as 0.
+            if (!(value instanceof Number)) throw invalid(where + " setting " + key + " is not a number");
+            settings.put(key, ((Number) value).intValue());
         }
         return settings;
     }
 
-    /** The exam names of this probe type in menu order, or null if no family matches it. */
-    public List<String> getExamList(String probeType) {
-        JSONArray exams = exams(probeType);
-        if (exams == null) return null;
-        List<String> names = new ArrayList<>();
-        // An entry without a name is listed as an empty string.
-        for (int i = 0; i < exams.length(); i++) names.add(exams.optJSONObject(i).optString("name"));
-        return names;
-    }
-
-    /** The exam last saved for this probe type, else its family's default. */
-    public String getDefaultExam(String probeType) {
-        JSONObject family = family(probeType);
-        // A family without a default gives an empty string, not null.
-        String fallback = family == null ? null : family.optString("default");
-        return AppPreferences.getPrefs(context).getString("exam_" + probeType, fallback);
-    }
-
-    private JSONObject family(String probeType) {
-        for (int i = 0; i < families.length(); i++) {
-            JSONObject family = families.optJSONObject(i);
-            // Order matters: a short prefix listed before a longer one also takes the longer one's
-            // types, and an empty prefix matches every type.
-            if (probeType.startsWith(family.optString("prefix"))) return family;
-        }
-        return null;
-    }
-
-    private JSONArray exams(String probeType) {
-        JSONObject family = family(probeType);
-        return family == null ? null : family.optJSONArray("exams");
-    }
-
-    private JSONObject findExam(String probeType, String exam) {
-        JSONArray exams = exams(probeType);
-        // The null check in the loop condition lets an unknown probe type fall through to null.
-        for (int i = 0; exams != null && i < exams.length(); i++) {
-            if (exams.optJSONObject(i).optString("name").equals(exam)) return exams.optJSONObject(i);
-        }
-        return null;
+    private static IllegalStateException invalid(String detail) {
+        return new IllegalStateException("assets/exams.json: " + detail);
     }
 }
